The IDs LampPane32, LampPane64 and LampPane128 form their own group, but the class only offers them as strings mixed in with every other lamp panel. Callers should be able to get just those three, while the full list keeps its contents and order.

The header describes three groups of IDs, but the only string form on offer is list(), which returns all twenty together. Callers elsewhere in the program use it as a membership check, in the form LampPanelType.list().contains(type). That answers whether a type is a lamp panel at all and says nothing about which group it belongs to. A screen that wants to treat LampPane32, LampPane64 and LampPane128 differently has to convert and compare the three constants itself, and would have to be found and changed if the group ever grew.

I want the group to have its own method, listPane32To128(), and list() to take its tail from it with addAll. Keeping three separate add calls in list() as well would leave the same membership written down twice, and a later ID could land in one place and not the other. Slicing the last three entries out of the full list would work today but ties the answer to position, so anything appended afterwards would silently shift it. A range check on the second byte is also weak: the header gives 0x00 to 0x18 for the first two groups and 0x09 to 0x0B for this one, so the ranges overlap and the rule would hold only while no other panel takes a value in between.

Take the string for LampPane64, bytes 0x20 0x0A, and the string for LampPanel7. Today list() contains both, so the check gives true for each and cannot separate them. With the new method, LampPane64 still gives true and LampPanel7 gives false, while list() goes on giving true for both.

The order of list() must not move: LampPane32, LampPane64 and LampPane128 still follow LampPanel7. Each call fills a fresh list, so a caller that modifies its result affects nobody else. A test should pin down that the new method returns exactly those three in that order, and that list() still has twenty entries ending with the same three. The header comment also needs to mention the narrower list, since it currently presents list() as the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty two-byte IDs, all starting with 0x20, in three groups: LampPane1 to LampPane10,
  * LampPanel1 to LampPanel7, and LampPane32, LampPane64 and LampPane128. list() returns every one
- * as a string. Second bytes run from 0x00 to 0x18 in the first two groups and from 0x09 to 0x0B in
+ * as a string, and listPane32To128() returns only the last group. Second bytes run from 0x00 to
+ * 0x18 in the first two groups and from 0x09 to 0x0B in
  * the last, all below the 0x20 ranges used by the curtain, dimming and scene classes.
  */
 package com.lansato.smarthome.device.panel;
@@ -69,10 +70,20 @@
 		packetIds.add(NumberByteUtil.bytes2string(LampPanel6));
 		packetIds.add(NumberByteUtil.bytes2string(LampPanel7));
 
-		packetIds.add(NumberByteUtil.bytes2string(LampPane32));
-		packetIds.add(NumberByteUtil.bytes2string(LampPane64));
-		packetIds.add(NumberByteUtil.bytes2string(LampPane128));
+		packetIds.addAll(listPane32To128());
 		return packetIds;
 	}
 
+	/**
+	 * Only LampPane32, LampPane64 and LampPane128, in that order. list() ends with these same
+	 * entries. Each call builds a new list.
+	 */
+	public static ArrayList<String> listPane32To128(){
+		ArrayList<String> paneIds = new ArrayList<String>();
+		paneIds.add(NumberByteUtil.bytes2string(LampPane32));
+		paneIds.add(NumberByteUtil.bytes2string(LampPane64));
+		paneIds.add(NumberByteUtil.bytes2string(LampPane128));
+		return paneIds;
+	}
+
 }
